Whenever this profile screen reloads from the server, every field is written over with the server's copy. That happens after saving one section, after setting a new profile picture, and after an upload or deletion in the content dialog. Any text or selection the user has changed but not saved is silently lost. For example, a description being typed disappears when the personal information is saved.

A reload should leave a section alone while it holds an unsaved change. A section that was just saved should still show the server's copy. Edits should also survive the screen being recreated.

Today `displayProfile` is the only way the views get filled, and it is unconditional. It calls `setText` on the description, weight and height fields and `select` on the service-type spinner on every call, and on the other two spinners whenever the user has dating informations. It is called once from `onCreateView` with the cached user, and again every time a `MSG_TYPE_PROFILE_LOADED` message arrives. Only `loadProfile` posts that message, but several things start it. A successful `runUpdate` calls `loadProfile` from `updateView`, and every broadcast caught by `ReceiverProfile` calls it too. So every reload is a full redraw of both editable sections, whichever action caused it.

That is where edits get lost. Suppose the user types "Looking for friends" into the description without saving, changes the weight and presses the informations save button. `updatePersonalInformationsProfile` succeeds, `updateView` shows the saved alert and calls `loadProfile`. When the load finishes, `displayProfile` sets the description back to the server comment, say "Hi", and the typed sentence is gone.

The same thing happens from outside the screen. With a weight of 70 on the server, the user overwrites the field with 72 and then uploads a picture through the content dialog. The upload broadcast starts a load, and on arrival the field shows 70 again.

What I want is the usual meaning of an unsaved edit. A field differs from the value the screen last put there, whether that value came from a server copy or was just saved. If each section remembers those values, `displayProfile` can skip a section whose views no longer match. It can still redraw a section the user has not touched. The picture and the albums are not editable in place, so they keep being redrawn every time.

I considered a TextWatcher and spinner listeners that raise a dirty flag. It is awkward here because `setText` and `setSelection` from `displayProfile` would fire the same listeners and need suppressing. It also never clears when the user types the original value back. Comparing against remembered values has neither problem, and it reads the views only on the UI thread. I keep two groups of remembered values, one for the description and one for the five information values.

Each group is compared the way its save button reads it. The description is compared trimmed, because the save listener trims before sending, so spaces at the ends are not a real change. Weight and height go through `parseNumber`, so "072" against 72 or an empty field against 0 does not count as an edit. The spinners are compared by `getSelectedItemPosition`, which reflects a `setSelection` at once.

After drawing a section, I remember the values from the views themselves rather than from the user. `select` leaves a spinner alone for a value outside its range, and `setText(null)` shows an empty field. Reading back from the views keeps the comparison honest in both cases.

A saved section must become clean again, or it would be treated as edited forever and never refreshed. Forcing a redraw of the saved section on the next load would be simple. But the text fields are probably still editable while a save runs, and a forced redraw would throw away anything typed during the call.

Instead, when a call reports success, the section's remembered values become what was sent. If the field still holds exactly that, the reload finds it clean and draws the server copy. If the user kept typing, it stays. For this the task needs a second hook, run on the UI thread when the result is 0 and before `loadProfile`. So `UpdateTask` becomes a small abstract class with `run` and an empty `onSaved`. Its existing anonymous users with `public int run()` compile unchanged, including the profile-picture action, which needs no hook. The task travels to `updateView` in `Message.obj`. A field would not work, because the album menu can start a `runUpdate` while a save from the buttons is still running. The comment on `MSG_TYPE_RESULT` is corrected to mention it.

The delete button needs care. The value to remember is the text on screen when delete was pressed, which is what the user chose to drop. If nothing was typed meanwhile, the reload finds the field clean and shows the server's now empty comment. The informations save remembers the five values it captured on the UI thread, with the sex stored as the spinner position, `sexPartner + 1`, to match how `displayProfile` selects it.

A failed save changes nothing remembered and starts no reload, so the edit stays for a retry, as today.

The initial draw needs a starting point. Before `displayProfile` runs in `onCreateView`, I remember the freshly inflated views. The cached user is therefore always drawn, and when the cached user is null the baseline matches the empty fields. A first server load then fills them instead of mistaking emptiness for an edit.

Recreation is the subtle case. Android restores the fields' own state after `onCreateView`, so after a rotation or a return from the back stack the fields hold the user's edits again. The baseline, though, would come from the cached user just drawn. That makes a field the user had not touched look edited whenever the cache is older than the last server copy. Such a field would then never be refreshed.

So the remembered values are saved in `onSaveInstanceState` under a bundle key of their own. `onCreateView` puts them back after the first draw. It takes them from the saved state when there is one, or from the fragment's own fields when only the view was recreated. Those bundle values live only in the instance state and touch no server data.

The worked example then goes as follows. The description was drawn as "Hi" and the user types "Looking for friends". They save the informations with weight 72 over a shown 70. `onSaved` sets the remembered weight to 72 and the load returns 72. The informations are clean and redrawn, and the description differs from "Hi", so it keeps "Looking for friends". Today the same sequence ends with "Hi". In the upload example the weight field keeps 72 instead of falling back to 70.

The comments at the top of the file and on `displayProfile` are updated to say a reload keeps unsaved edits. A test should pin down four things. Typed description text survives an informations save and a content broadcast. A saved description shows the server copy after the reload. Delete empties the field when nothing was typed after pressing it. An edit survives rotation while an untouched field still refreshes.

@@ -3,7 +3,8 @@
  * Manager's cached user, and loadProfile then fetches a fresh copy on a worker thread. Every
  * server call runs off the UI thread and reports back through WeakRefHandler, and updateView sorts
  * the messages by arg1. Save, delete and profile-picture actions go through runUpdate, which
- * disables the action views until the result arrives; a successful call reloads the whole profile.
+ * disables the action views until the result arrives; a successful call reloads the whole profile,
+ * and every reload leaves a description or personal information edit that is not saved yet in place.
  * Album contents are drawn into two LinearLayouts, each item opens a menu of actions, and
  * ReceiverProfile reloads the profile after changes made in ContentDialogFragment while this
  * screen is resumed.
@@ -71,10 +72,14 @@
     /** Message types carried in Message.arg1 from the worker threads to updateView. */
     private static final int MSG_TYPE_PROFILE_LOADED = 1;
     /**
-     * Only MSG_TYPE_RESULT carries more data: the call's error code in arg2.
+     * Only MSG_TYPE_RESULT carries more data: the call's error code in arg2 and its UpdateTask in
+     * obj.
      */
     private static final int MSG_TYPE_RESULT         = 2;
     private static final int MSG_TYPE_ALBUM_UPDATED  = 3;
+
+    /** Key of the shown values in the saved instance state. */
+    private static final String STATE_SHOWN_VALUES = "myProfileShownValues";
 
     private Manager manager;
     /**
@@ -91,6 +96,18 @@
      * 0 hides the state banner; updateView maps the other values to texts.
      */
     private int profileState;
+
+    /**
+     * Values the editable fields held when they were last drawn from a user or last saved. A field
+     * whose value differs from these holds an unsaved edit, which displayProfile leaves in place.
+     * shownDescription stays null until the views are first drawn.
+     */
+    private String shownDescription;
+    private int shownServiceType;
+    private int shownLookingForType;
+    private int shownLookingForSex;
+    private int shownWeight;
+    private int shownHeight;
 
     private RoundedImageView imageViewPicture;
     private TextView textViewCensored;
@@ -143,8 +160,26 @@
         initComponents(rootView);
         onClickEvent(rootView);
 
+        // The shown values of an earlier view of this screen are kept: they are put back after the
+        // first draw, so the edits Android restores into the fields after onCreateView still count
+        // as unsaved, and untouched fields are still compared with the last server copy.
+        Bundle previousShownValues = null;
+        if (savedInstanceState != null) {
+            previousShownValues = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+        } else if (shownDescription != null) {
+            previousShownValues = new Bundle();
+            writeShownValues(previousShownValues);
+        }
+        // The fresh views are the starting point, so the first user drawn is never taken for an
+        // edit, even when the cached user is null and the server copy comes later.
+        rememberDescription();
+        rememberInformations();
+
         // The cached user is drawn first; loadProfile replaces it when the server answers.
         displayProfile();
+        if (previousShownValues != null) {
+            readShownValues(previousShownValues);
+        }
         loadProfile();
 
         return rootView;
@@ -174,6 +209,19 @@
         super.onPause();
 
         unregisterReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved next to the field values Android keeps, so a recreated screen still tells the
+        // restored edits apart from what the server held.
+        if (shownDescription != null) {
+            Bundle shownValues = new Bundle();
+            writeShownValues(shownValues);
+            outState.putBundle(STATE_SHOWN_VALUES, shownValues);
+        }
     }
 
     @Override
@@ -240,6 +288,13 @@
                         public int run() {
                             return manager.updateDescriptionProfile(description);
                         }
+
+                        @Override
+                        public void onSaved() {
+                            // The sent text is now the server's, so the reload redraws the field
+                            // unless it was typed on during the save.
+                            shownDescription = description;
+                        }
                     });
                 }
             }
@@ -249,10 +304,18 @@
             @Override
             public void onClick(View v) {
                 // Deleting asks for no confirmation and starts at once.
+                // The text shown when the button is pressed is the one dropped; the reload empties
+                // the field unless it was typed on during the call.
+                final String deletedDescription = editTextDescription.getText().toString();
                 runUpdate(new UpdateTask() {
                     @Override
                     public int run() {
                         return manager.deleteDescription();
+                    }
+
+                    @Override
+                    public void onSaved() {
+                        shownDescription = deletedDescription;
                     }
                 });
             }
@@ -277,6 +340,17 @@
                     public int run() {
                         return manager.updatePersonalInformationsProfile(serviceType, profileType, sexPartner, weight, height);
                     }
+
+                    @Override
+                    public void onSaved() {
+                        // The sent values are now the server's; the sex is kept as its spinner
+                        // position, as displayProfile selects it.
+                        shownServiceType = serviceType;
+                        shownLookingForType = profileType;
+                        shownLookingForSex = sexPartner + 1;
+                        shownWeight = weight;
+                        shownHeight = height;
+                    }
                 });
             }
         });
@@ -319,7 +393,8 @@
     }
 
     /**
-     * Fills the views from the manager's user.
+     * Fills the views from the user. The picture and the albums are always redrawn; the
+     * description and the personal information are redrawn only when they hold no unsaved edit.
      */
     private void displayProfile() {
         if (user == null) {
@@ -331,20 +406,82 @@
             UserUtils.updateProfileWithAvatarImageView(user, imageViewPicture);
         }
 
-        editTextDescription.setText(user.getComment());
-        select(spinnerServiceType, user.getServiceType());
-        if (user.getDatingInformations() != null) {
-            select(spinnerLookingForType, user.getDatingInformations().getType());
-            // A stored sex of -1, 0 or 1 maps to spinner position 0, 1 or 2; the save listener
-            // subtracts the 1 again.
-            select(spinnerLookingForSex, user.getDatingInformations().getSex() + 1);
-        }
-        // Zero or less counts as unset and shows an empty field, which parseNumber turns back into
-        // 0 on save.
-        editTextWeight.setText(user.getWeight() > 0 ? Integer.toString(user.getWeight()) : "");
-        editTextHeight.setText(user.getHeight() > 0 ? Integer.toString(user.getHeight()) : "");
+        if (!isDescriptionEdited()) {
+            editTextDescription.setText(user.getComment());
+            rememberDescription();
+        }
+
+        if (!isInformationsEdited()) {
+            select(spinnerServiceType, user.getServiceType());
+            if (user.getDatingInformations() != null) {
+                select(spinnerLookingForType, user.getDatingInformations().getType());
+                // A stored sex of -1, 0 or 1 maps to spinner position 0, 1 or 2; the save listener
+                // subtracts the 1 again.
+                select(spinnerLookingForSex, user.getDatingInformations().getSex() + 1);
+            }
+            // Zero or less counts as unset and shows an empty field, which parseNumber turns back
+            // into 0 on save.
+            editTextWeight.setText(user.getWeight() > 0 ? Integer.toString(user.getWeight()) : "");
+            editTextHeight.setText(user.getHeight() > 0 ? Integer.toString(user.getHeight()) : "");
+            rememberInformations();
+        }
 
         displayAlbums();
+    }
+
+    /**
+     * Compared trimmed, as the save trims too, so spaces at the ends are no edit.
+     */
+    private boolean isDescriptionEdited() {
+        return shownDescription != null
+                && !editTextDescription.getText().toString().trim().equals(shownDescription.trim());
+    }
+
+    /**
+     * Weight and height are compared as the save reads them, so "072" and 72 are the same value.
+     */
+    private boolean isInformationsEdited() {
+        return spinnerServiceType.getSelectedItemPosition() != shownServiceType
+                || spinnerLookingForType.getSelectedItemPosition() != shownLookingForType
+                || spinnerLookingForSex.getSelectedItemPosition() != shownLookingForSex
+                || parseNumber(editTextWeight) != shownWeight
+                || parseNumber(editTextHeight) != shownHeight;
+    }
+
+    /**
+     * Read back from the views, so a null comment counts as the empty text it shows.
+     */
+    private void rememberDescription() {
+        shownDescription = editTextDescription.getText().toString();
+    }
+
+    /**
+     * Read back from the views, so a value select left unselected counts as the position shown.
+     */
+    private void rememberInformations() {
+        shownServiceType = spinnerServiceType.getSelectedItemPosition();
+        shownLookingForType = spinnerLookingForType.getSelectedItemPosition();
+        shownLookingForSex = spinnerLookingForSex.getSelectedItemPosition();
+        shownWeight = parseNumber(editTextWeight);
+        shownHeight = parseNumber(editTextHeight);
+    }
+
+    private void writeShownValues(Bundle bundle) {
+        bundle.putString("description", shownDescription);
+        bundle.putInt("serviceType", shownServiceType);
+        bundle.putInt("lookingForType", shownLookingForType);
+        bundle.putInt("lookingForSex", shownLookingForSex);
+        bundle.putInt("weight", shownWeight);
+        bundle.putInt("height", shownHeight);
+    }
+
+    private void readShownValues(Bundle bundle) {
+        shownDescription = bundle.getString("description", "");
+        shownServiceType = bundle.getInt("serviceType");
+        shownLookingForType = bundle.getInt("lookingForType");
+        shownLookingForSex = bundle.getInt("lookingForSex");
+        shownWeight = bundle.getInt("weight");
+        shownHeight = bundle.getInt("height");
     }
 
     /**
@@ -504,12 +641,20 @@
     /**
      * A server call that returns an error code (0: done).
      */
-    private interface UpdateTask {
+    private abstract static class UpdateTask {
         /**
          * Runs on the worker thread, so it must not touch views; callers read any view values
          * before building the task.
          */
-        int run();
+        public abstract int run();
+
+        /**
+         * Runs on the UI thread when run returned 0, before the profile is reloaded. A save sets
+         * the shown values of its section to what it sent, so the reload redraws that section
+         * unless it was edited again meanwhile.
+         */
+        public void onSaved() {
+        }
     }
 
     /**
@@ -533,6 +678,7 @@
                 Message message = new Message();
                 message.arg1 = MSG_TYPE_RESULT;
                 message.arg2 = result;
+                message.obj = task;
                 weakRefHandler.sendMessage(message);
             }
         }).start();
@@ -573,6 +719,11 @@
                 // set when an exception is thrown, shows the failure alert.
                 if (msg.arg2 == 0) {
                     ViewUtils.alert(getString(R.string.myProfileSaved));
+                    // Runs before the reload, so the saved section is redrawn from the server copy
+                    // while other sections keep their unsaved edits.
+                    if (msg.obj instanceof UpdateTask) {
+                        ((UpdateTask) msg.obj).onSaved();
+                    }
                     // A new profile picture is read back from the server.
                     loadProfile();
                 } else {
